The rating attachment can say which user should receive a gift, but it offers that user's avatar only as uploader or target. Any screen that wants to show the gift receiver's picture, or the signed-in user's own, must compare ids again and could pick a different person from the one who gets the gift. Let callers ask the attachment directly for the receiver's avatar and for the signed-in user's avatar. The receiver's avatar must always belong to the user already chosen as receiver. The receiver id must stay exactly as it is today.

The attachment stores two users by their role in the rating. There is uploaderUserId with uploaderAvatarUrl, and targetUserId with targetAvatarUrl. getRecvGiftUserId turns those roles into a viewpoint: it compares each id with AccountUtil.getUserIdOrEmpty() and returns the first one that is not the signed-in account, trying the target before the uploader. Nothing does the same for the avatars, so the viewpoint is available for the id only.

WZRateDialog already passes data.getRecvGiftUserId() when it opens the gift dialog. If a view wants to put a face next to that receiver, it has to work out again which role the id came from. A second copy of that decision can easily differ from the first, for instance by testing the uploader before the target. The gift would then go to one person while the screen shows another. The class owns both ids and both avatars, so the decision belongs here.

I want two accessors: getRecvGiftAvatarUrl for the receiver and getSelfAvatarUrl for the signed-in account. Both are functions with a get prefix, because getRecvGiftUserId already has that shape and callers will probably use them side by side. The role-based fields stay public and unchanged, with a short comment pointing to the accessors for anyone who needs an avatar by viewpoint.

One alternative is to derive the avatar by calling getRecvGiftUserId and comparing its result with targetUserId. That goes wrong when the result is null, because null can mean either that the target was chosen and has no id, or that neither user qualifies. Repeating the two checks in the same order avoids the ambiguity. Another option is to return a small object holding both the id and the avatar, but the existing caller needs only the id, so that would add a type without much benefit.

Three functions would now compare an id with the signed-in account, so I move that comparison into a private helper, isSelf. getRecvGiftUserId uses its negation, which is the same test as the present inequality: a Kotlin != on nullable strings is exactly the negation of ==. The order of the checks and the returned values do not move, so the id that the gift dialog receives is the same as before.

Take an account signed in as "7", with target "7" and avatar "a.png", and uploader "9" and avatar "b.png". Today getRecvGiftUserId returns "9", and a caller must find out for itself that "b.png" goes with it. With the accessors, the id is still "9", getRecvGiftAvatarUrl returns "b.png" and getSelfAvatarUrl returns "a.png". If the account is "9" instead, the receiver is "7" with "a.png", and the own avatar is "b.png".

An account that is neither user, say "5" with the same message, gets the target as receiver today, because the first check succeeds. The receiver avatar follows that choice and is "a.png", while getSelfAvatarUrl returns null, since neither picture belongs to account "5". If both ids equal the signed-in id, the receiver id is null and so is the receiver avatar. The own avatar is then the target's, because that check comes first.

Null needs some care. A null targetUserId is not equal to the signed-in id, so getRecvGiftUserId returns null from its first check and never reaches the uploader. I keep that result, and the avatar accessor makes the same choice and returns targetAvatarUrl, whatever it holds. It must not fall through to the uploader's picture, because that would show somebody the id does not name. Likewise, a chosen user without an avatar yields null rather than the other user's avatar, and the caller can then show a placeholder. I state this in the KDoc because a null avatar alone does not prove that there is no receiver.

A test should set the ids and avatars directly on the attachment and pin down the signed-in account as target, as uploader, as neither and as both. It should also cover a null targetUserId and a chosen user whose avatar is null, checking getRecvGiftUserId and getRecvGiftAvatarUrl together so that they cannot drift apart. The comment at the top of the file describes what is derived from the two users, so it has to mention the avatars as well. packChildAttachData keeps returning an empty JSONObject, because the new values are derived on the device and have no place in a message.

@@ -1,8 +1,9 @@
 /*
  * Holds a rating message's gift details and the uploader and target users' ids and avatars, all
  * read from fastjson child data by parseChildData in one pass. getRecvGiftUserId then picks
- * whichever of the two users is not the signed-in account. Packing returns a new JSONObject with
- * no fields.
+ * whichever of the two users is not the signed-in account, getRecvGiftAvatarUrl gives that same
+ * user's avatar, and getSelfAvatarUrl gives the signed-in account's own. Packing returns a new
+ * JSONObject with no fields.
  */
 package com.lannevel.porostwo.nim.attachmentv2.group
 
@@ -28,6 +29,8 @@
     var giftIcon: String? = null
     var uploaderUserId: String? = null
     var targetUserId: String? = null
+    // Avatars by role in the rating. To get them from the signed-in account's point of view, use
+    // getRecvGiftAvatarUrl and getSelfAvatarUrl.
     var uploaderAvatarUrl: String? = null
     var targetAvatarUrl: String? = null
     var recordId: String? = null
@@ -39,11 +42,40 @@
      * check.
      */
     fun getRecvGiftUserId(): String? {
-        if (targetUserId != AccountUtil.getUserIdOrEmpty()){
+        if (!isSelf(targetUserId)){
             return targetUserId
         }
-        if (uploaderUserId != AccountUtil.getUserIdOrEmpty()){
+        if (!isSelf(uploaderUserId)){
             return uploaderUserId
+        }
+        return null
+    }
+
+    /**
+     * Returns the avatar of the user that getRecvGiftUserId picks, checking in the same order.
+     * The result is null when neither user qualifies, and also when the picked user has no
+     * avatar; the other user's avatar is never used instead.
+     */
+    fun getRecvGiftAvatarUrl(): String? {
+        if (!isSelf(targetUserId)){
+            return targetAvatarUrl
+        }
+        if (!isSelf(uploaderUserId)){
+            return uploaderAvatarUrl
+        }
+        return null
+    }
+
+    /**
+     * Returns the signed-in account's own avatar from this message, or null when the account is
+     * neither the target nor the uploader.
+     */
+    fun getSelfAvatarUrl(): String? {
+        if (isSelf(targetUserId)){
+            return targetAvatarUrl
+        }
+        if (isSelf(uploaderUserId)){
+            return uploaderAvatarUrl
         }
         return null
     }
@@ -73,4 +105,9 @@
     override fun packChildAttachData(): JSONObject {
         return JSONObject()
     }
+
+    /** True when userId is the signed-in id; a null userId never is. */
+    private fun isSelf(userId: String?): Boolean {
+        return userId == AccountUtil.getUserIdOrEmpty()
+    }
 }
